The demo shows an incident wave, its reflection and their sum. The sum is meant to show a standing wave, but you can only see it as moving dots. Nothing on screen shows how far each point swings or where the nodes and antinodes are. So the key difference between phase "a" (a node at the wall) and phase "b" (an antinode at the wall) only appears if you stop the animation and study it.

Add two optional overlays for display "3", both off by default:
- the envelope of the summed wave;
- node and antinode markers along the axis.

The applet draws three rows of dots. Blue is the wave travelling toward +x from `be`. Green is the wave travelling toward -x. Red is their sum. Green and red sit 1000 pixels below the screen until the display choice zeroes `i2` and `i3`. The red row is computed as `q*(size.height/6)*sin((phi+x-be)*k) + size.height/6*sin((phi-x+be)*k)`, where `k` is `3.1415*2.0/int1`. The comment above that loop already states the physics. At the wall the two terms cancel when `q` is 1 and add when `q` is -1. The picture never makes this visible, though. The red dots bob up and down, and a student has to stop the animation several times to work out where they never move.

What is missing is the standing-wave structure itself: the envelope inside which each point oscillates, and where that envelope closes. I can derive both in closed form from the same expression the red loop uses. Let w be `phi*k` and a be `(x-be)*k`. With `q` equal to 1 the sum is sin(w+a)+sin(w-a) = 2 sin w cos a. With `q` equal to -1 it is -sin(w+a)+sin(w-a) = -2 cos w sin a. The swing at position x is therefore `2*(size.height/6)` times |cos a| or |sin a|. Neither depends on `phi`, so the envelope is a fixed curve that only changes when the phase option changes.

I add two independent choices to the control row, each a two-way `CheckboxGroup` like the existing ones. "envelope" offers "off" and "on". "nodes" offers "hide" and "show". Both default to off, so the applet starts exactly as it does today. Two new int fields, `env` and `nd`, hold the choices and are set to 0 next to the other defaults in `init`. I keep them separate rather than folding them into one three-way group. A teacher may want the markers without the grey curves, or the reverse. The labels "off", "on", "hide" and "show" differ from every existing label, so the string comparisons in `action` cannot collide with the phase, display, speed or scale handling.

In `action` I put two new `if` blocks before the speed chain. They follow the pattern already used for the phase and display groups, with separate chains that test the label and set a field. The existing chain that runs from "high" to "L" stays as it is. The method still returns true for every checkbox.

The drawing goes into a new method, `drawEnvelope`, which `BufferIn` calls just before it disposes the graphics. A separate method keeps `BufferIn` readable, since the overlay needs its own set of locals. It also reuses the same clipped `screen`, so anything it draws lands in the buffer under the same clip as the dots. I use local loop variables rather than the field `x`, so the overlay leaves the state the dot loops use untouched.

The overlay only makes sense when the red row is on screen. The red row has `i3` added to its y, so with displays "1" and "2" it sits 1000 pixels down. The method returns at once when `i3` is not 0, or when both choices are off. Drawing at the `i3` offset would also put it out of view. An explicit early return is clearer, though, and saves the pixel-by-pixel loop on frames where nothing would show. With displays "1" and "2" the new checkboxes therefore have no visible effect, which matches what the task asks for.

For the envelope I step through every pixel from 0 to the wall position `be+(2*i1+p)*int1/4`. That is the same upper bound the dot loops use, so the grey curve ends exactly where the red dots end. At each pixel I compute the factor with the same `3.1415*2.0/int1` constant the red loop uses, so the curve and the dots agree even at the node. I join consecutive points with `drawLine` for the upper and lower bounds.

The dots are drawn with `fillOval(x,y,r,r)`, so a dot's centre is `r/2` to the right of and below its computed position. The axis line is already drawn at `size.height/2+r/2`, and the wall rectangle starts at the wall position plus `r/2`. I shift the envelope by the same `r/2` in both directions, so the curves pass through the dot centres at both scales. That holds with `r` at 10 for "S" and 15 for "L".

For the markers I use the zeros of the two factors. With `q` equal to 1, |cos a| vanishes at `x = be + int1/4 + m*int1/2`. With `q` equal to -1, |sin a| vanishes at `x = be + m*int1/2`. The antinodes lie a quarter wavelength further on in each case. I start each series at `(be+s)%(int1/2)`, where `s` is `int1/4` or 0, and step by `int1/2` up to the wall. Every position this produces lies inside the drawn range. Because `be+s` is positive, the remainder is never negative.

Each marker is a short vertical tick across the axis, with "N" or "A" drawn under the lowest point the red curve can reach. The label sits at `yo + (int)amp + 24`, so it clears the red dots even at an antinode.

Here are the current values for phase "a", with `be` 180, `int1` 240 and `i1` 3. The wall is at 600, `int1/4` is 60 and `int1/2` is 120. Nodes start at 240%120, which is 0, and fall at 0, 120, 240, 360, 480 and 600. At 600 the factor is |cos((600-180)*k)|, which is |cos 3.5π|, essentially zero. So the grey curves pinch shut at the wall, in line with the existing comment. Antinodes start at 300%120 = 60 and run 60, 180, … 540. At 180 the factor is |cos 0| = 1, the full swing of `2*(size.height/6)`.

For phase "b" the series swap. Nodes are at 60, 180, … 540 and antinodes at 0, 120, … 600. At 600 the factor is |sin 3.5π| = 1, so the envelope is widest at the wall. Switching between "a" and "b" with the markers shown moves every letter by 60 pixels. This is exactly the contrast the applet exists to teach. Today neither setting draws anything extra.

The speed and scale options need no changes. The envelope does not depend on `phi`, so "stop" freezes the dots inside a static outline. "S" and "L" only change `r`, which feeds the `r/2` offsets. Since `p` stays 1 in both phase settings, the wall bound stays at 600 and the marker series never run past it.

One side effect is worth checking. Four more labels and checkboxes join a FlowLayout row that is probably sized for the current controls, so on a narrow applet the row may wrap below the 30-pixel strip that `BufferIn` leaves clear. That is a layout matter for the page hosting the applet, not something this change should work around.

A check for this should pin down a few things. First, with the new choices off, frames are identical to today's. Second, with `i3` at 1000 nothing extra appears. Third, the marker x positions for `q` 1 and -1 match the lists above. Finally, the envelope's half-height at x equal to `be` is `2*(size.height/6)` under phase "a" and zero under phase "b".

@@ -13,6 +13,7 @@
   Thread thread;
   int x, y, phi, ds, d, int1, t, r, p, q, i1, i2,i3;
   int be;
+  int env, nd;
   Image buffer;
   Dimension size;
 
@@ -42,6 +43,16 @@
     CheckboxGroup scaleGroup = new CheckboxGroup();
     add(new Checkbox("S",scaleGroup,false));
     add(new Checkbox("L",scaleGroup,true));
+
+    add(new Label("envelope"));
+    CheckboxGroup envGroup = new CheckboxGroup();
+    add(new Checkbox("off",envGroup,true));
+    add(new Checkbox("on",envGroup,false));
+
+    add(new Label("nodes"));
+    CheckboxGroup nodeGroup = new CheckboxGroup();
+    add(new Checkbox("hide",nodeGroup,true));
+    add(new Checkbox("show",nodeGroup,false));
 
     size = size();
     d    = 1;                     //direction
@@ -56,6 +67,8 @@
     be = 180;                     //origin
     p = 1;
     q = 1;                        //yの向き
+    env = 0;                      //envelope off
+    nd = 0;                       //node marks off
     buffer = createImage (size.width, size.height);
   }
   //Buffer
@@ -103,7 +116,64 @@
       screen.fillOval(x,y,r,r);
     }
 
+    drawEnvelope(screen);
+
     screen.dispose();
+  }
+  //Envelope
+  void drawEnvelope(Graphics screen){
+    int xe, xw, xc, ya, yb, oa, ob, yo, h2, h4, s;
+    double amp, e;
+
+    // The envelope and the marks belong to the red curve, which is on screen only in display 3.
+    if(i3 != 0 || (env == 0 && nd == 0)){
+      return;
+    }
+    xw  = be+(2*i1+p)*int1/4;     //wall
+    yo  = size.height/2+r/2;      //axis, through the centres of the dots
+    amp = 2.0*(size.height/6);    //largest swing of the red curve
+    h2  = int1/2;
+    h4  = int1/4;
+
+    if(env == 1){
+      // q = 1 : sin(w+a)+sin(w-a) = 2 sin w cos a, so the swing at x is amp*|cos a|
+      // q = -1: -sin(w+a)+sin(w-a) = -2 cos w sin a, so the swing at x is amp*|sin a|
+      screen.setColor(Color.gray);
+      oa = yo;
+      ob = yo;
+      for(xe = 0; xe <= xw; xe++){
+        if(q == 1){
+          e = Math.abs(Math.cos((xe-be)*3.1415*2.0/int1));
+        }else{
+          e = Math.abs(Math.sin((xe-be)*3.1415*2.0/int1));
+        }
+        ya = yo - (int)(amp*e);
+        yb = yo + (int)(amp*e);
+        if(xe > 0){
+          screen.drawLine(xe-1+r/2,oa,xe+r/2,ya);
+          screen.drawLine(xe-1+r/2,ob,xe+r/2,yb);
+        }
+        oa = ya;
+        ob = yb;
+      }
+    }
+
+    if(nd == 1){
+      // Nodes lie a quarter wavelength past be for q = 1 and on be for q = -1;
+      // antinodes sit a further quarter wavelength on.
+      s = (q == 1) ? h4 : 0;
+      screen.setColor(Color.black);
+      for(xe = (be+s)%h2; xe <= xw; xe += h2){
+        xc = xe+r/2;
+        screen.drawLine(xc,yo-4,xc,yo+4);
+        screen.drawString("N",xc-3,yo+(int)amp+24);
+      }
+      for(xe = (be+s+h4)%h2; xe <= xw; xe += h2){
+        xc = xe+r/2;
+        screen.drawLine(xc,yo-4,xc,yo+4);
+        screen.drawString("A",xc-3,yo+(int)amp+24);
+      }
+    }
   }
   //Move
   void move(){
@@ -136,6 +206,16 @@
     }else if("3".equals(checkbox.getLabel())){
 		i2 = 0;
         i3 = 0;
+    }
+    if("off".equals(checkbox.getLabel())){
+		env = 0;
+    }else if("on".equals(checkbox.getLabel())){
+		env = 1;
+    }
+    if("hide".equals(checkbox.getLabel())){
+		nd = 0;
+    }else if("show".equals(checkbox.getLabel())){
+		nd = 1;
     }
     if("high".equals(checkbox.getLabel())){
 		t  = 8;
